The quick stack action currently empties the player's whole storage into whichever chest comes first in the scan. Every non-air stack is offered to every chest in range, whether or not that chest already holds anything like it. On a base with sorted chests, one call dumps dirt, tools and loot into the first chest with room, which defeats the sorting. We want a way to stack only onto chests that already store a similar item, so existing sorting is kept. The /quickstack command should keep working exactly as it does today.

Today `stack(Player)` reads `plugin.stackradius`, walks a closed cube of blocks around the player and keeps any block whose state is a `Chest`. For each such chest it re-reads the player's storage contents. Every stack that is neither null nor air goes to `chest.getInventory().addItem(itemStack.clone())`. The reduced stack, or null, is written back into the array, and the array is stored with `setStorageContents`. The only condition on a stack is the null/air check, so the chest's current contents play no part in the choice.

That is where the problem comes from. The scan order is x, then y, then z, so the first chest visited with free slots takes everything. Take two chests in range: B is empty and comes first in the scan, and A holds 10 cobblestone. The player carries 64 cobblestone and 32 dirt. Under the present lines B receives both, the count is 96, and the player gets "messages.stacked" with {count} set to 96. A gets nothing. A player with labelled chests would expect the cobblestone to land in A and the dirt to stay in the inventory.

What I want is a matching-only mode. In that mode a stack is offered to a chest only if the chest already holds at least one similar item. The Bukkit inventory API already has a check for this: `Inventory.containsAtLeast(ItemStack, int)` compares by `isSimilar` and sums amounts. Asking for at least 1 answers exactly "does this chest already store this kind of item". The same `chest.getInventory()` call the method already uses gives the inventory, so I need no new imports and no new types.

The other question is how to expose the option. The command handler calls `QuickStack.getPlugin().stack(player)` and nothing else, and it must keep compiling and behaving as before. So I keep `stack(Player)` and make it delegate to a new `stack(Player, boolean onlyMatching)` with `false`. That is the present behaviour, and the existing command gives identical results. I also considered a config key read next to `plugin.stackradius`. The message store is only used here through `getInt` and `getPrefix`, and I would rather not invent a new setting format a server's config might come to depend on. The overload lets the plugin itself, or a later command argument, choose the mode per call. Switching it on from the config can come later as a separate step.

Inside the loop the change belongs in the condition that already filters stacks. I extend `itemStack != null && !itemStack.getType().isAir()` with `&& (!onlyMatching || chest.getInventory().containsAtLeast(itemStack, 1))`. When `onlyMatching` is false the extra term is true, and the expression reduces exactly to the old condition. Java's short-circuit `&&` also means `containsAtLeast` never runs on a null stack, which matters because the null check comes first. A skipped stack keeps its slot in `contents` untouched. The array is still written back after each chest, as before, so nothing is lost or duplicated.

I could instead restructure the block into early `continue` statements. That would reindent the whole transfer body for no gain. Keeping one condition keeps the transfer arithmetic exactly as it is, including the leftover-sum comment with its 64/20/44 example, which stays correct.

With the new mode on, the same example goes like this. Chest B is reached first and holds neither cobblestone nor dirt, so both stacks are skipped there. At chest A, `containsAtLeast(cobblestone, 1)` is true, and the 64 cobblestone is offered and fits. Dirt is skipped because A holds none. The count is 64, the message reports 64, and the 32 dirt stays with the player. If no chest in range held cobblestone either, the count would stay zero and the "messages.nostacked" branch would fire. That is the right message, but the comment above that branch lists only "no chest in range" and "no chest had room" as causes. I add the matching case there so the comment stays true.

A few edge cases. Matching through `isSimilar` means a renamed or enchanted item does not match its plain form. That is correct, because such items could not have merged with the plain stack anyway. Once a chest is known to hold the item, `addItem` may still put the surplus into an empty slot of that same chest rather than only topping up the existing stack. I accept that: the chest has been chosen as the home for that item, so overflow into it is what a sorted-chest user wants. For a double chest, `Chest.getInventory()` probably returns the combined inventory, so the check probably sees items in either half. Both halves are visited as separate chests, as today, but the second visit only sees what the first left behind.

The check runs against the chest's inventory as it is at that moment. Items moved into it earlier in the same call therefore count as matches. This matters only within one chest, and the item is by then matching anyway. Across chests the rule is unchanged: each chest is judged by its own contents. Radius 0 still scans only the player's own block, and the bounds stay closed.

The file header says `stack()` offers each non-air storage stack to each chest found. Once a mode exists that skips chests, that is no longer the whole story, so I reword it to mention the matching-only variant. I also add short Javadoc to both overloads, so a caller can tell that the one-argument form is the command's behaviour and what the flag does.

A test should pin down both modes against the same setup. With two chests, one empty and one holding a single cobblestone, and a player holding cobblestone and dirt, `stack(player)` should move everything into whichever chest comes first and report the full total. `stack(player, true)` should move only the cobblestone into the chest that already had it, leave the dirt in the player's inventory and the empty chest empty, and report only the cobblestone amount. A further case should check that a renamed cobblestone stack is not moved in matching mode when the chest holds only plain cobblestone. Another should check that the no-match case sends the "nostacked" message.

Nothing else in the method moves. The radius is read the same way, the contents are re-read per chest, the message keys and the {count} replacement are unchanged, and the one-argument signature callers rely on stays.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that, on enable, keeps itself in a static field, loads the
  * config-backed message store, and registers the /quickstack command executor and an event
  * listener. stack() scans a cube of blocks around a player for chests. It offers each non-air
- * storage stack to each chest found, writes the reduced inventory back, and reports the total
- * number of items moved. Other classes reach this instance through getPlugin(), so it must not be
+ * storage stack to each chest found, or, in matching-only mode, only to chests that already hold
+ * a similar item. It writes the reduced inventory back and reports the total number of items
+ * moved. Other classes reach this instance through getPlugin(), so it must not be
  * called before onEnable has run.
  */
 package com.caltevia.quickStack;
@@ -55,7 +56,21 @@
     }
 
 
+    /**
+     * Stacks the player's storage contents into every chest in range, as /quickstack does. Same as
+     * stack(player, false).
+     */
     public void stack(Player player) {
+        stack(player, false);
+    }
+
+    /**
+     * Stacks the player's storage contents into chests in range. When onlyMatching is true, a stack
+     * is only offered to a chest that already holds at least one similar item (compared with
+     * isSimilar, so name, enchantments and other meta must match), which keeps sorted chests
+     * sorted; stacks with no matching chest stay in the player's inventory.
+     */
+    public void stack(Player player, boolean onlyMatching) {
         // Read on every call, so a reload changes the radius for the next stack; the default is 4.
         int radius = getMessages().getInt("plugin.stackradius");
         int count = 0;
@@ -72,7 +87,10 @@
                         ItemStack[] contents = player.getInventory().getStorageContents();
                         for (int i = 0; i < contents.length; i++) {
                             ItemStack itemStack = contents[i];
-                            if (itemStack != null && !itemStack.getType().isAir()) {
+                            // In matching-only mode a chest that holds nothing similar is skipped for
+                            // this stack; the slot in contents is left as it is.
+                            if (itemStack != null && !itemStack.getType().isAir()
+                                    && (!onlyMatching || chest.getInventory().containsAtLeast(itemStack, 1))) {
                                 int transferred;
                                 HashMap<Integer, ItemStack> leftovers = chest.getInventory()
                                         .addItem(itemStack.clone());
@@ -102,7 +120,8 @@
 
             }
         }
-        // Count stays zero when no chest lies in range or no chest had room.
+        // Count stays zero when no chest lies in range, no chest had room, or, in matching-only
+        // mode, no chest held an item similar to anything in the player's storage.
         if (count <= 0) {
             player.sendMessage(getMessages().getPrefix("messages.nostacked"));
             return;
